After a QQ user-info lookup, the listener stores whatever sits under figureurl_qq_2, even when that value is null or blank. The text "null" or an empty string then becomes the saved portrait URL. A null result map or a null key also crashes the callback before the completion message is sent. The login should still complete in these cases, and only a real URL should be stored.

Today onComplete walks the entries of hashMap whenever helper.platformName is "QQ". It compares each key with entry.getKey().equals("figureurl_qq_2") and on a match stores String.valueOf(entry.getValue()) in helper.qqPortraitUrl. That path has three weak spots, and all of them come from the SDK's map. If hashMap itself is null, hashMap.entrySet() throws before the ACTION_USER_INFOR message is built, so the helper never learns the login finished. If the map holds a null key, entry.getKey().equals throws the same way. If the key is present but its value is null, String.valueOf turns it into the four-character text "null", and saveAuthInfo probably persists that as a portrait URL. An empty or whitespace-only value is stored as it stands, which is no more useful.

I want the lookup in a small private static method that takes the map and returns either a usable URL or null. The call site then only assigns when it gets a non-null result. I keep the existing Iterator walk and the per-entry debug line so the logging stays the same. I switch the key comparison to "figureurl_qq_2".equals(entry.getKey()) so a null key is simply skipped. When the entry is found, a null value or a value whose trimmed form is empty gives null. Any other value is returned as String.valueOf(value), untrimmed, so a good URL is stored exactly as before. I considered clearing helper.qqPortraitUrl when nothing usable is found. The present code never clears it on a miss, though, and saveAuthInfo may not expect null there. So I leave the field untouched in that case, the same as when the key is absent today.

Nothing else in onComplete changes. The ACTION_USER_INFOR check, the message codes, arg2 and msg.obj stay as they are, including passing hashMap through as it stands, even when it is null. Since handleMessage never reads obj, a null map inside it is harmless. The explanatory comment above the QQ block needs rewording so it also says that absent, null and blank values leave the field alone.

Two examples. Take QQ with a map {nickname=a, figureurl_qq_2=null}. Today qqPortraitUrl becomes "null" and the completion message is sent. After the change qqPortraitUrl keeps its previous value and the completion message is still sent. Now take QQ with hashMap == null. Today onComplete throws a NullPointerException at entrySet() and no message reaches the handler. After the change the lookup returns null, nothing is stored, and MSG_AUTH_COMPLETE is sent with arg2 set to the action.

A test should feed onComplete the following for platformName "QQ": a null map, a map with a null key, a map whose figureurl_qq_2 is null, one that is "  ", and one holding a normal URL. Only the last should change qqPortraitUrl, and every case with ACTION_USER_INFOR should post exactly one MSG_AUTH_COMPLETE. A non-QQ platform must never touch the field.

@@ -48,18 +48,14 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         Logger.debug("ThirdLoginApi", "=>login...onComplete");
-        // Entries are scanned until the key figureurl_qq_2 is found. The URL is stored before the
-        // completion message is sent, so saveAuthInfo sees it.
+        // Entries are scanned until the key figureurl_qq_2 is found. A usable URL is stored before
+        // the completion message is sent, so saveAuthInfo sees it. A missing map, or an absent,
+        // null or blank value, leaves the field as it was.
         if (helper.platformName != null && helper.platformName.equals("QQ")) {
-            Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                Logger.debug("ThirdLoginApi", "=>login...onComplete Key:" + entry.getKey() + " Values:" + entry.getValue());
-                if (entry.getKey().equals("figureurl_qq_2")) {
-                    helper.qqPortraitUrl = String.valueOf(entry.getValue());
-                    Logger.debug("ThirdLoginApi", "=>login...onComplete mQqPortraitUrl:" + helper.qqPortraitUrl);
-                    break;
-                }
+            String portraitUrl = findQqPortraitUrl(hashMap);
+            if (portraitUrl != null) {
+                helper.qqPortraitUrl = portraitUrl;
+                Logger.debug("ThirdLoginApi", "=>login...onComplete mQqPortraitUrl:" + helper.qqPortraitUrl);
             }
         }
         if (action == Platform.ACTION_USER_INFOR) {
@@ -87,4 +83,28 @@
         }
     }
 
+    /**
+     * Returns the figureurl_qq_2 value from the user-info map, or null when the map is missing,
+     * the entry is absent, or its value is null or blank.
+     */
+    private static String findQqPortraitUrl(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            Logger.debug("ThirdLoginApi", "=>login...onComplete Key:" + entry.getKey() + " Values:" + entry.getValue());
+            if ("figureurl_qq_2".equals(entry.getKey())) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    return null;
+                }
+                String url = String.valueOf(value);
+                return url.trim().length() == 0 ? null : url;
+            }
+        }
+        return null;
+    }
+
 }
